When the navigation tabs are reloaded and the list has changed, the home pager is rebuilt but stays on the same position number, so someone reading one tab can suddenly find themselves on another. The tab they are on should stay selected wherever the new list puts it, even if its details changed, as long as its type identifies it clearly. If it is gone, show the first tab. Someone on the first position stays there. A reload that brings back no tabs should leave the tabs already on screen alone instead of emptying the home screen.

The trouble sits at the end of navigationTabLoadDone. When the list differs, the method clears the old child fragments, puts the new list into mTabs, notifies the adapter and hands the pager to the tab strip again. Nothing in that sequence asks which tab the user was on. The pager only knows a position number, so it keeps that number, or the nearest valid one if the list has become shorter, and shows whatever tab now lives there.

Take an old list of home, sale, baby and toys, with the user on baby at position 2. The reload inserts an event tab after home, giving home, event, sale, baby and toys. Under the present lines the pager stays at position 2, which is now sale. The user did nothing and the page under their finger changed. With the new lines the selected tab is looked up in the new list, found at position 3, and the pager goes there.

The stale position matters beyond what the eye sees. The comment on mCurrentItem says that onActivityResult forwards results to the fragment at that index. If a user opens a screen from baby and the list shifts before the result comes back, the result goes to a different kind of page. Making the selection follow the tab keeps that index meaningful without touching the forwarding, because moving the pager goes through the page listener that already maintains mCurrentItem.

Identity comes first from equals on the tab, the only notion of sameness the tab class offers as a whole. It is probably stricter than the user's notion, though: a tab whose title or other detail is adjusted on the server may no longer be equal, and that kind of edit is itself a reason for the rebuild. Relying on equals alone would send the user to the first tab just because their tab got a new label.

So I add a second step on navType, which the loading code already requires to be present. It is only trustworthy when it is unambiguous. Several tabs could share one type, for instance a few category pages, and guessing between them would bring back the very jump I want to remove. I accept the type match only if the selected tab is the sole one of its type in the old list and exactly one tab of that type exists in the new one.

For a second example, say baby is at position 2 and is the only tab of its type, and the new list is home, baby with a changed label, and sale. Today the pager remains at position 2 and shows sale. With the new lines no entry equals the old baby tab, the type check finds one candidate at position 1, and the pager selects position 1. If the new list contains no tab of that type at all, the result is position 0.

Falling back to the first tab when the selected one has disappeared is a choice. Keeping the old number would preserve today's outcome for that case, but it lands on an arbitrary neighbour. The first tab is where this screen already sends people when it wants a known starting point, both in switchToHomePage and after a long pause, so it is the least surprising destination.

The first position needs its own rule, and it is the opposite of following the tab. After a long pause the pager jumps to tab 0 and the tabs are requested again. If the answer puts a new tab in front, following the old first tab would carry the user to position 1 and undo that jump. Someone at position 0 is on the front page, so position 0 stays selected whatever tab now occupies it. That is also what happens today. If the user swipes elsewhere before the answer arrives, the pager reports the later position and that tab is followed instead.

The lookup reads the position from mViewPager rather than from mCurrentItem, since the pager is what the user actually sees. It has to run while mTabs still holds the old list, because the old list is what turns a position into a tab. It also has to run before notifyDataSetChanged: if the new list is shorter, the pager may already clamp its position there, and the number read afterwards would belong to a different tab.

Moving the pager comes last, after setViewPager on the strip. The strip listens to the pager and probably looks up the tab view for the reported position. If the selection changed while the strip still held the old tabs, a position past the end of the old row could point at a missing view. Once setViewPager has run, the strip has the new row. I pass false for smooth scrolling, since the user stays on the same tab and an animated sweep across pages would look like navigation.

The other way a reload loses the user's place is an answer with no tabs, either a missing list or one that is empty once entries without a type are dropped. Such a list differs from a populated one, so it currently goes through the same rebuild and leaves the home screen with no pages. I return early when tabs are already showing and the answer has none. When nothing is showing yet, such an answer still goes through the same path as before, so a first load behaves as it does now. This early return also means the lookup never receives a null list.

The test for having tabs to show is now needed in the loading code too, and it is already spelled out in switchToFirstTabIfNeed and switchToHomePage. I put it in one small method and use it in all of these places, so that they agree on what counts as having tabs. The conditions there mean exactly what they meant before. HomeActivity calls switchToHomePage, and its signature and effect remain as they are; navigationTabLoadDone likewise keeps the signature the callback uses.

There are limits I accept. The child fragments are still cleared and rebuilt when the list changes, so the selected tab is kept but its scroll position inside the page probably is not. If two tabs are fully equal, nothing tells them apart and the first one wins. When the list shrinks, the pager may report one clamped position and then the final one, so it still has to be checked whether TabPageChangeListener does anything besides recording the index that would mind a second call.

Tests should pin down the selected position after navigationTabLoadDone for a few lists: a tab inserted before the selected one, the selected tab changed but alone in its type, two tabs sharing that type with neither equal, the selected tab gone, and position 0 with a new first tab. The shared-type and missing cases must both give 0. One more case should pass null and an empty list while tabs are showing and check that mTabs and the position are untouched, and another should do the same with no tabs loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's tabbed pager. It requests the navigation tab list, builds one child
  * fragment per tab through TabAdapter, and rebuilds the pager only when the tab list really
- * changes. NavigationTabCallback feeds results into navigationTabLoadDone, and
+ * changes. A rebuild keeps the user on the tab they were reading if the new list still has it, and
+ * an answer without tabs never replaces tabs that are already shown. NavigationTabCallback feeds
+ * results into navigationTabLoadDone, and
  * TabPageChangeListener keeps mCurrentItem in step with the selected page. It also handles the
  * search entry and the message button. For a user who is not logged in, the message action waits
  * for login. When the fragment resumes after a pause of an hour or more, it jumps back to the
@@ -47,7 +49,8 @@
 	ArrayList<MYNavigationTab> mTabs;
 	/**
 	 * Index of the selected page, updated by TabPageChangeListener. onActivityResult forwards
-	 * results to the fragment at this index.
+	 * results to the fragment at this index. When a reload moves the selected tab, the pager is
+	 * moved along with it, so the index keeps pointing at the tab the user is on.
 	 */
 	int mCurrentItem;
 
@@ -81,6 +84,58 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Tells whether there is at least one tab to show.
+	 */
+	private boolean hasTabs() {
+		return mTabs != null && !mTabs.isEmpty();
+	}
+
+	/**
+	 * Finds the position to select once newTabs replaces mTabs. It has to be called while mTabs
+	 * still holds the old list, and that list must not be empty.
+	 *
+	 * The first position always stays selected, whatever tab the new list puts there. Any other
+	 * tab is followed to its new position. A tab that is gone leads back to the first position.
+	 */
+	private int findPositionAfterReload(int oldPosition, ArrayList<MYNavigationTab> newTabs) {
+		if (oldPosition == 0) {
+			return 0;
+		}
+		MYNavigationTab selectedTab = mTabs.get(oldPosition);
+		for (int i = 0; i < newTabs.size(); i++) {
+			if (selectedTab.equals(newTabs.get(i))) {
+				return i;
+			}
+		}
+		// No equal tab is left, but the same tab may have come back with changed details. The type
+		// identifies it only when no other tab shares that type, in the old list or in the new one.
+		if (findOnlyTabOfSameType(mTabs, selectedTab) >= 0) {
+			int position = findOnlyTabOfSameType(newTabs, selectedTab);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the only tab in the list that has the navType of the given tab, or
+	 * -1 when there is no such tab or more than one.
+	 */
+	private int findOnlyTabOfSameType(ArrayList<MYNavigationTab> tabs, MYNavigationTab tab) {
+		int position = -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).navType == tab.navType) {
+				if (position >= 0) {
+					return -1;
+				}
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	final void navigationTabLoadDone(ArrayList<MYNavigationTab> tabs) {
 		if (tabs != null) {
 			// Walks backwards so that removing an entry does not shift indices still to be
@@ -92,7 +147,17 @@
 				}
 			}
 		}
+		if (hasTabs() && (tabs == null || tabs.isEmpty())) {
+			// The reload brought nothing to show, so the current pages stay as they are.
+			return;
+		}
 		if (isNavigationTabChanged(tabs)) {
+			// Worked out before anything is replaced: the lookup needs the old list, and a shorter
+			// new list can move the pager as soon as the adapter is notified.
+			int position = mViewPager.getCurrentItem();
+			if (hasTabs()) {
+				position = findPositionAfterReload(position, tabs);
+			}
 			if (this.mTabs != null) {
 				// Clears the old fragments using the old list's size, so this has to happen before
 				// mTabs is replaced.
@@ -101,6 +166,9 @@
 			this.mTabs = tabs;
 			this.mAdapter.notifyDataSetChanged();
 			this.mTabLayout.setViewPager(mViewPager);
+			// Selected last, when the tab strip already holds the new tabs. TabPageChangeListener
+			// brings mCurrentItem up to date if the position changes.
+			mViewPager.setCurrentItem(position, false);
 		}
 	}
 
@@ -237,7 +305,9 @@
 	}
 
 	private void switchToFirstTabIfNeed() {
-		if (mOnPauseTime != null && mTabs != null && !mTabs.isEmpty()) {
+		// The first position stays selected through the reload requested here, even when the new
+		// list starts with another tab. See findPositionAfterReload.
+		if (mOnPauseTime != null && hasTabs()) {
 			// Example: paused at time T and resumed at T + 3,600,000 ms or later. The pager jumps
 			// to tab 0 without animation and the tabs are requested again. A resume at T +
 			// 3,599,999 ms leaves everything as it is.
@@ -250,7 +320,7 @@
 
 	public void switchToHomePage() {
 		// Jumps to the first tab only when the fragment is visible and tabs exist.
-		if (isVisible() && mTabs != null && !mTabs.isEmpty()) {
+		if (isVisible() && hasTabs()) {
 			mViewPager.setCurrentItem(0);
 		}
 		// With no tabs loaded yet, for example after a failed request, going home retries the tab
